The probe can pause between resetting the player, giving it the path and preparing it, but each pause is fixed at 75 ms. Callers have no way to tune it. Some players need more settling time than that, and a library scan that only wants a light pause still pays 225 ms per file.

Callers should be able to set the pause length on each request. A request that does not set it should behave exactly as today. A length of zero or less should mean no pause, even when pauses are switched on. The header comment should describe the new behaviour.

Today `probeDuration` resets the caller's `MediaPlayer`, sets the data source and prepares it. When `probeRequest.delayed` is true it sleeps between these steps, and once more after `prepare()` before `getDuration()` is read. Each of the three sleeps is its own copy of the same block: an `if (probeRequest.delayed)` guard, a `try` around `Thread.sleep(75)`, and an empty `catch (Exception ignored)`. The only choice the request offers is on or off. The length is a literal repeated three times, and the header comment repeats it as "optional 75 ms pauses".

Hard-coding the value is the weak spot. The pauses exist because some players misbehave when reset, setDataSource and prepare come back to back. How much time is enough depends on the device and the codec, not on this class. A caller that finds 75 ms too short has no fix short of editing this file. A caller probing thousands of files, which wants the pauses only as a precaution, cannot make them shorter either. With `delayed` on, every probe costs at least 225 ms of sleep.

I want to add a length to `ProbeRequest`, next to `delayed`. I'll call the field `delayMillis`, type `long` to match `Thread.sleep`. It defaults to a new constant `DEFAULT_DELAY_MILLIS` of 75 on `DurationProbe`. `ProbeRequest` is a non-static inner class, so a field initializer referring to the outer class's static constant is fine. Every request built as `probe.new ProbeRequest()` then starts at 75 ms, and existing callers that only set `player`, `path` and `delayed` sleep exactly as long as before. I keep `delayed` as the switch rather than folding it into the length. Removing or reinterpreting a public field that callers may set would break them, and keeping both lets a caller fix a length once and toggle pauses per request.

Since the length is no longer a literal, I also want to stop repeating the block three times. With the length now read from the request, three copies would mean three places to keep in step. So the sleeps become a private static helper, `pauseIfDelayed(ProbeRequest)`. It returns straight away when `delayed` is false or `delayMillis` is zero or less. Otherwise it sleeps for `delayMillis`. It keeps the existing `catch (Exception ignored)` with an empty body, so an interruption during a pause is swallowed just as it is now. Changing how interrupts are treated is a separate matter. The three call sites sit where the blocks were: after `reset()`, after `setDataSource`, and after `prepare()`. I keep the "Optional short pause between player calls" comment above the first call. The order of player calls and the `try`/`catch` around them stay as they are.

Another option the code suggests is a single total budget split across the three gaps, or separate lengths per gap. Both add knobs nobody has asked for. The three existing pauses are identical, so one length used at each of them matches the current shape best.

Negative and zero lengths need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Inside this method, that would be swallowed by the empty `catch (Exception ignored)` around the sleep, so the probe would carry on without that pause. The `<= 0` guard in the helper keeps that exception from being thrown at all, and it gives zero a clear meaning: pauses on, but of no length. Very large values are the caller's business. The call blocks for that long, exactly as `Thread.sleep` would.

Some example inputs. A request with `delayed = true` and `delayMillis` left alone sleeps three times for 75 ms, 225 ms in total, just as today. A request with `delayed = true` and `delayMillis = 200` sleeps for 600 ms under the new lines. Today that request cannot be expressed; the best a caller gets is 225 ms. With `delayed = true` and `delayMillis = 0` there is no sleep at all, where today `delayed = true` always means 225 ms. With `delayed = false` and `delayMillis = 500` there is still no sleep, because `delayed` remains the gate. The missing-file and empty-file checks come before any of this, so they still return `new StateFlags(false, 0)` without touching the player or sleeping.

Besides the constant, the field, the helper and the rewritten call sites, the file header has to change. It says the pauses are 75 ms, which becomes only the default. I'll reword it to say the pauses are 75 ms unless the request sets another length, and that a length of zero or less skips them. The Javadoc on `ProbeRequest` about being created through a `DurationProbe` instance stays true.

A test should pin down that a request left at its defaults still reports `DEFAULT_DELAY_MILLIS` and that this equals 75. It should check that `delayed = false` never sleeps whatever `delayMillis` holds, and that zero and negative lengths give the same `StateFlags` as a run without pauses rather than one with `error` set. Timing checks can be coarse: with a stub player, a probe with `delayMillis = 50` should take at least about 150 ms, and one with `delayed` off should take almost none.

@@ -1,8 +1,9 @@
 /*
  * Measures an audio file's duration by loading it into a MediaPlayer supplied by the caller and
  * reports the outcome as StateFlags. A missing file or a zero-length file is rejected before the
- * player is touched. Otherwise the player is reset, given the path and prepared, with optional 75
- * ms pauses between those steps, and its duration is read.
+ * player is touched. Otherwise the player is reset, given the path and prepared, with optional
+ * pauses between those steps, and its duration is read. Each pause lasts 75 ms unless the request
+ * sets another length; a length of zero or less skips the pauses.
  */
 package media;
 
@@ -15,6 +16,9 @@
 public final class DurationProbe {
 
     public File file;
+
+    // Pause length used by requests that do not set their own
+    public static final long DEFAULT_DELAY_MILLIS = 75;
 
     // Retrieve the duration of a song
     public StateFlags probeDuration(ProbeRequest probeRequest) {
@@ -36,27 +40,12 @@
             probeRequest.player.reset();
 
             //Optional short pause between player calls
-            if (probeRequest.delayed) {
-                try {
-                    Thread.sleep(75);
-                } catch (Exception ignored) {
-                }
-            }
+            pauseIfDelayed(probeRequest);
             probeRequest.player.setDataSource(probeRequest.path);
 
-            if (probeRequest.delayed) {
-                try {
-                    Thread.sleep(75);
-                } catch (Exception ignored) {
-                }
-            }
+            pauseIfDelayed(probeRequest);
             probeRequest.player.prepare();
-            if (probeRequest.delayed) {
-                try {
-                    Thread.sleep(75);
-                } catch (Exception ignored) {
-                }
-            }
+            pauseIfDelayed(probeRequest);
 
             int duration = probeRequest.player.getDuration();
             boolean successState;
@@ -76,6 +65,17 @@
         return failure;
     }
 
+    // Sleep for the request's pause length when pauses are enabled and the length is positive
+    private static void pauseIfDelayed(ProbeRequest probeRequest) {
+        if (!probeRequest.delayed || probeRequest.delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(probeRequest.delayMillis);
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Inner non-static class, so a request can only be created through a DurationProbe instance.
      */
@@ -83,5 +83,7 @@
         public MediaPlayer player;
         public String path;
         public boolean delayed;
+        // Length of each pause in milliseconds, used only when delayed is set
+        public long delayMillis = DEFAULT_DELAY_MILLIS;
     }
 }
